The folder tab scans the device for audio folders only once, when its view is first built. Folders that appear later, for example from new downloads, never show up while the app runs. Folders whose songs were deleted, for example from the folder's own song screen, also stay listed. Only recreating the fragment fixes this.

The folder grid should rescan whenever the tab comes back to the foreground, including on return from a folder's song list. Scans must not overlap. A scan that finishes after its screen is gone must not touch the view.

Today `onCreateView` inflates the layout and sets `showAds` from `AdConfig`. It wires the grid to a `FolderAdapter` over `AppState.folders`, and ends with `new LoadFoldersTask().execute()`. That is the only place a scan starts. `LoadFoldersTask.doInBackground` calls `MediaLibrary.getMusicFolders(getActivity())`. `onPostExecute` then either hands the result to `folderAdapter.replaceFolders(folders, false)` and shows the grid, or shows `emptyText` and hides the grid. After that first run nothing ever asks for the folders again. The list is a snapshot of the moment the view was created.

That is a real gap for this screen. A tap on a folder starts `flexibleactivity` with type 4, where songs can be played and probably removed. When the user comes back, the fragment resumes but the grid still shows the old snapshot. The same goes for switching back to the app after downloading music elsewhere. The natural hook for "the user is looking at this again" is `onResume`, so the scan belongs there rather than in `onCreateView`.

Starting the scan from `onResume` alone works because `onResume` always follows `onCreateView` when a view exists. So I drop the `execute()` call from `onCreateView` and leave a short comment saying where the first scan now starts. Keeping both calls would run two scans back to back on every fresh view. The existing comment about setting `showAds` "before the loader runs" stays true. `showAds` is assigned in `onCreateView`, so it is non-null before any scan from `onResume`. `MediaLibrary` unboxes `FolderFragment.showAds` directly, so that ordering matters, and it is preserved.

Once scans can start many times, they can also overlap. A quick pause and resume while a scan is still running would otherwise start a second `getMusicFolders` run. That call is described as filling the folder table, so two concurrent runs would probably race on shared state. I keep a reference to the current task in a field. A small private method starts a new `LoadFoldersTask` only when there is no task or the previous one's status is `AsyncTask.Status.FINISHED`. If a scan is already running, the resume does nothing. That scan's result is fresh enough, since it began moments ago.

That leads to the view lifecycle. When the fragment's view is destroyed, for example when the pager drops an off-screen tab, a running scan still reaches `onPostExecute`. There it would call `setVisibility` on widgets that belong to a dead view. I considered cancelling the task in `onDestroyView`. But `cancel` does not stop `getMusicFolders` mid-run, and a fresh view would then start a second scan beside the still-running one, which is the overlap I want to avoid. Instead, `onDestroyView` clears `rootView`, and `onPostExecute` returns early when `rootView` is null. If the view is rebuilt before the scan ends, `onCreateView` has already pointed `emptyText`, `folderGrid` and `folderAdapter` at the new widgets. The old scan's result then lands correctly in the current view. If the result is discarded, the task is already finished, so the next `onResume` starts a new one.

There is one more problem in the background call itself. `getActivity()` is evaluated on the worker thread and can return null if the fragment detaches during the scan. With rescans on every resume that window opens far more often. I capture the activity as a `Context` in `onPreExecute`, which runs on the main thread inside `execute()`. At that moment the fragment is resumed and attached. `doInBackground` then uses that captured context. This needs the `android.content.Context` import. `LoadFoldersTask` keeps its public no-argument constructor, so anything constructing it still compiles.

Nothing else visible changes. The click listener still reads `AppState.folders`, and the empty case still leaves the adapter untouched and only flips visibilities. That means `AppState.folders` can hold stale entries while the grid is hidden. Nothing can be tapped then, and the next non-empty scan replaces them, so I leave it alone. `MainPagerAdapter` still creates the fragment with its default constructor. The class and task comments need updating to say that the list is rescanned on resume and that the task takes its context when it starts.

As an example, take a device with three music folders. Today the grid shows three. The user opens one, removes every song in it and presses back. The grid still shows three until the fragment is rebuilt. With the new code, returning triggers `onResume`. Assuming `getMusicFolders` skips empty folders, as its name suggests, the scan returns two, and `replaceFolders` shows two.

A second case: the only folder on the device is emptied. The scan returns an empty list, so `emptyText` becomes visible and the grid goes away, instead of a dead folder staying on screen. With a slow scan, a pause and resume in the middle produces no second task. The first task's status is still running, and its result fills the grid when it arrives.

A test should pin down four things. Resuming the fragment twice with a scan in flight starts exactly one task. Resuming after the task finishes starts another. A result that arrives after `onDestroyView` leaves the widgets untouched. The first load still happens on a freshly created fragment without any extra call, now through `onResume`. A Robolectric-style fragment test that drives the lifecycle by hand and swaps in a controllable folder source would cover all four.

@@ -1,5 +1,6 @@
 package com.gardador.mp3.player.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 /**
  * Folder grid screen (tab 4): the folders holding audio files in FolderAdapter, held in
  * AppState.folders; a tap opens that folder's songs. The folder loader reads showAds.
+ * The folders are rescanned each time the fragment resumes, so folders added or emptied
+ * while the app runs (for instance from a folder's own song list) show up on return.
  */
 public final class FolderFragment extends android.support.v4.app.Fragment {
 
@@ -31,19 +34,34 @@
     GridView folderGrid;
     TextView emptyText;
     FolderAdapter folderAdapter;
+    private LoadFoldersTask loadTask;
 
     /**
      * Scans the folders off the main thread (filling the folder table) and hands them to the
-     * grid's adapter.
+     * grid's adapter. The context is taken when the task starts; a result that arrives after
+     * the view is gone is dropped.
      */
     public final class LoadFoldersTask extends AsyncTask<Void, Void, ArrayList> {
 
+        private Context context;
+
+        @Override
+        protected final void onPreExecute() {
+            super.onPreExecute();
+            // Taken on the main thread: getActivity() may be null by the time the scan runs.
+            context = getActivity();
+        }
+
         protected final ArrayList doInBackground(Void[] arg0) {
-            return MediaLibrary.getMusicFolders(getActivity());
+            return MediaLibrary.getMusicFolders(context);
         }
 
         protected final void onPostExecute(ArrayList folders) {
             super.onPostExecute(folders);
+            if (rootView == null) {
+                // The view went away during the scan; the next onResume scans again.
+                return;
+            }
             if (!folders.isEmpty()) {
                 emptyText.setVisibility(View.GONE);
                 folderGrid.setVisibility(View.VISIBLE);
@@ -84,7 +102,32 @@
         folderAdapter = new FolderAdapter(getActivity(), R.layout.custom_list, AppState.folders, false);
         folderGrid.setAdapter(folderAdapter);
         folderGrid.setOnItemClickListener(new FolderClickListener());
-        new LoadFoldersTask().execute();
+        // The first scan starts in onResume, which always follows this.
         return rootView;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadFolders();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running keeps going, but its result is dropped.
+        rootView = null;
+    }
+
+    /**
+     * Starts a folder scan unless one is already running; a running scan fills whichever
+     * view is current when it finishes.
+     */
+    private void loadFolders() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadFoldersTask();
+        loadTask.execute();
+    }
 }
